The agreement form test checks only one way the form can be incomplete: signing before an area is chosen. Nothing shows that a blank name, ID number or address is refused too. A form that signed with one of those missing would pass every case here. The refusal check also reads only the latest toast text, so a toast left over from earlier would satisfy it.

Each required field should be shown to block signing on its own. The form should still sign once everything is filled back in. Each refusal should be proven to come from that click.

The first test does a long walk. It brings a screen to the front, waits for the unsigned-agreement prompt, follows its 签订 button, types a name, an ID number and an address, and clicks 同意并签订 before any area is picked. That single click is the only proof that validation exists. It asserts that the latest toast reads 请填写完整的信息 and that the screen is not finishing. Then it picks 河南省 and 郑州市 in the popup and signs.

So the test pins the area as a required field and nothing else. If the form checked only the area, every line here would still pass. The name, ID number and address are typed once and never left empty. For a signing form, a missing ID number or address is the case most likely to slip through when someone reworks the validation. Today nothing catches that.

The refusal assertion is also weaker than it looks. ShadowToast.getTextOfLatestToast reports whichever toast was shown last, at any time. That is fine for the first refusal, because no toast has appeared yet. If I check a second and third refusal the same way, they would pass even if the click showed nothing, because the earlier toast with the same text would still be the latest one. So each refusal needs proof that the click itself produced a new toast. ShadowToast.shownToastCount gives that: I read the count before the click and expect exactly one more after it, with the expected text.

To test each field I need the same setup several times. That means reaching the form through the prompt, filling the three typed fields, and driving the area popup until the text reads 河南省 followed by four spaces and 郑州市. Copying that block into a second test would double its most fragile part, the loop that keeps clicking 确定 until the wheels settle. So I pull these steps out of the first test into helpers. One reaches the form through the prompt, one fills the typed fields, one picks the area, and one asserts that a click on 同意并签订 is refused. The first test then reads as the same story it tells today, calling these steps in the same order with the same values.

I could instead build the form straight from an Intent for ServiceAgreementActivity, as the second test does for the content screen. I don't, because the header says the form is opened through the prompt's button. The intent that button builds (ServiceAgreementActivity.toIntent) probably carries whatever the form needs for this subject. Going through the prompt keeps the new test on the same path as a real user. It also avoids guessing at extras this test has no business knowing.

The new test fills everything, including the area, and then takes the three typed fields one at a time. For each one it remembers the value, clears the field, asserts the refusal, and puts the value back. Clearing one field while the other three stay filled is the point: a refusal then can only come from that field. Restoring the value before the next one keeps the cases from piling up, where two blanks at once would hide which one the form actually checks.

The case finishes by clicking 同意并签订 with everything filled back in. It expects the screen to finish and the toast 签订成功. That last step matters. Without it, a form that refused everything would pass every refusal in the loop. The success shows that each refusal came from the field that was cleared.

Take one example with the current lines. The name is 王小明, the ID number is 11010519491231002X, the address is 文华路88号3栋502室, and no area is chosen. The click gives the toast 请填写完整的信息 and the screen stays open, and the test asserts exactly that. If I instead clear only the address and leave the area picked, the present test never does this, so the outcome is unchecked.

Under the new lines the same address case goes like this. The toast count before the click is some n, after the click it must be n + 1, the latest text must be 请填写完整的信息, and screen.isFinishing() must be false. Then the address goes back to 文华路88号3栋502室, and the loop moves on. After the last field, the final click must finish the screen with 签订成功.

I expect the blank-name, blank-ID and blank-address refusals to use the same message as the blank area. That is probably how the form works, since the existing text speaks of an incomplete form in general, not of one field. If the form turned out to name the missing field, this test would show it at once, and the expectation would change deliberately.

To make failures readable, the refusal helper takes a short label for each assertion message. In the loop I build the label from the field's resource entry name, so a failure names realname, identity_card or addr directly. In the first test I label the existing case 未选地区.

Edge cases I leave alone: a name made only of spaces, or an ID number of the wrong length. This test has no evidence of whether the form trims input or checks the ID format. Asserting either would be inventing behaviour. The phone field is prefilled from the stored user, and the first test still checks that it shows 13700000001. Clearing it is another case whose behaviour I can't ground, so it stays out.

The first test keeps all of its checks. The prompt must still be a TitleDialog, the form title must still read 高等数学辅导服务协议, and the phone must still show 13700000001. The no-area refusal is now stricter, since it also requires a fresh toast. The prompt must still not come back after signing, and the signed agreement must still open from the list with id 7702 and render 甲方：王小明. Nothing is loosened.

Each test gets a fresh backend from setUp and tearDown. So signing in the new test does not affect the first test's expectation that the prompt appears. The header comment and the class javadoc both describe the cases, so I extend them to mention the new case. That keeps them true.

@@ -3,8 +3,10 @@
  * test waits for the unsigned-agreement prompt when a screen comes to the front and follows its 签订
  * button to the form. It checks that an incomplete form is refused, picks a province and city, and
  * signs. It then checks that the prompt no longer appears and that the signed agreement, opened
- * from the agreement list, renders the signer's name. The second test opens agreement 7702
- * directly for this user and expects a not-found dialog whose confirm button closes the screen.
+ * from the agreement list, renders the signer's name. The second test empties the name, the ID
+ * number and the address one at a time on an otherwise complete form and expects each to be
+ * refused, then signs once all are filled back in. The third test opens agreement 7702 directly
+ * for this user and expects a not-found dialog whose confirm button closes the screen.
  */
 package com.ralvario.activity;
 
@@ -42,7 +44,7 @@
 
 /**
  * 辅导协议：回到前台提示的未签协议，填姓名、身份证、地区、地址签订；签过的不再提示，进了“我的协议”，
- * 打开它是签的人的名字；不是自己的协议打开时提示不存在
+ * 打开它是签的人的名字；少填任何一项都不让签；不是自己的协议打开时提示不存在
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -82,8 +84,11 @@
         return Screens.open(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
-    @Test
-    public void signsTheAgreementAndItIsNotPromptedAgain() throws Exception {
+    /**
+     * Brings a screen to the front, waits for the unsigned-agreement prompt and follows its 签订
+     * button to the form, returned once its title for 高等数学 has loaded.
+     */
+    private static ServiceAgreementActivity openFormFromPrompt() throws Exception {
         // 任一界面回到前台时提示，点“签订”这样打开它（ServiceAgreementActivity.toIntent）
         AboutActivity about = open(AboutActivity.class);
         // Checked as a TitleDialog, not just any dialog that contains the text.
@@ -91,19 +96,23 @@
         Screens.click(Screens.findText(Screens.dialogWith(PROMPT).getWindow().getDecorView(), "签订"));
         // The form is built from the intent that the prompt's button started on the About screen.
         ServiceAgreementActivity screen = Screens.open(ServiceAgreementActivity.class, shadowOf(about).getNextStartedActivity());
-        View root = screen.getWindow().getDecorView();
-
-        Screens.waitText(root, "高等数学辅导服务协议");
-        assertEquals("13700000001", ((EditText) root.findViewById(R.id.phone)).getText().toString());
+        Screens.waitText(screen.getWindow().getDecorView(), "高等数学辅导服务协议");
+        return screen;
+    }
+
+    /**
+     * Types the name, the ID number and the address; the area is picked separately.
+     */
+    private static void fillTypedFields(View root) {
         ((EditText) root.findViewById(R.id.realname)).setText("王小明");
         ((EditText) root.findViewById(R.id.identity_card)).setText("11010519491231002X");
         ((EditText) root.findViewById(R.id.addr)).setText("文华路88号3栋502室");
-        Screens.clickText(root, "同意并签订");
-        // With no area chosen the form is incomplete, so signing is refused on the click and the
-        // screen stays open.
-        assertEquals("请填写完整的信息", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-
+    }
+
+    /**
+     * Opens the area popup and confirms 河南省 郑州市.
+     */
+    private static void pickArea(View root) throws Exception {
         // 地区：省、市两级选择，确定
         Screens.click(root.findViewById(R.id.area));
         Screens.waitUntil("地区选择", () -> {
@@ -118,6 +127,32 @@
             Screens.clickText(pop.getContentView(), "确定");
             return area.getText().toString().equals("河南省    郑州市");
         });
+    }
+
+    /**
+     * Clicks 同意并签订 and expects that click itself to show the incomplete-form toast while the
+     * screen stays open. Counting toasts keeps an earlier toast with the same text from passing.
+     */
+    private static void assertSigningRefused(ServiceAgreementActivity screen, View root, String why) {
+        int shown = ShadowToast.shownToastCount();
+        Screens.clickText(root, "同意并签订");
+        assertEquals(why, shown + 1, ShadowToast.shownToastCount());
+        assertEquals(why, "请填写完整的信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(why, screen.isFinishing());
+    }
+
+    @Test
+    public void signsTheAgreementAndItIsNotPromptedAgain() throws Exception {
+        ServiceAgreementActivity screen = openFormFromPrompt();
+        View root = screen.getWindow().getDecorView();
+
+        assertEquals("13700000001", ((EditText) root.findViewById(R.id.phone)).getText().toString());
+        fillTypedFields(root);
+        // With no area chosen the form is incomplete, so signing is refused on the click and the
+        // screen stays open.
+        assertSigningRefused(screen, root, "未选地区");
+
+        pickArea(root);
 
         Screens.clickText(root, "同意并签订");
         Screens.waitUntil("签订后关页", screen::isFinishing);
@@ -147,6 +182,29 @@
     }
 
     @Test
+    public void eachMissingFieldRefusesSigning() throws Exception {
+        ServiceAgreementActivity screen = openFormFromPrompt();
+        View root = screen.getWindow().getDecorView();
+        fillTypedFields(root);
+        pickArea(root);
+
+        // 其余都填好，只清空一项：签订被拒；再填回去，免得几项同时为空
+        int[] required = {R.id.realname, R.id.identity_card, R.id.addr};
+        for (int id : required) {
+            EditText field = root.findViewById(id);
+            String value = field.getText().toString();
+            field.setText("");
+            assertSigningRefused(screen, root, root.getResources().getResourceEntryName(id) + " 为空");
+            field.setText(value);
+        }
+
+        // 全部填回后能签，说明每次被拒只因为清空的那一项
+        Screens.clickText(root, "同意并签订");
+        Screens.waitUntil("签订后关页", screen::isFinishing);
+        assertEquals("签订成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void someoneElsesAgreementDoesNotOpen() throws Exception {
         // 7702 是演示账号签的，不是这个用户的
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoachingAgreementContentNewActivity.class).putExtra("id", 7702);
